The weapon help texts that players read when buying gear do not match how the weapons actually behave. The mace text claims maces are the best at knocking enemies back, but the knock-back rules give fists exactly the same knock-back. The bow and crossbow texts never say that ranged weapons cannot knock back at all. A few of the texts are also ungrammatical ("With axe…", "need reload turn"). Each weapon's help text should be grammatical and should describe its knock-back truthfully. The comments should also make clear that the help texts and the knock-back rules have to stay in step.

The help texts come from getDescription, a plain switch over type numbers 0 to 6 that returns a fixed sentence per weapon and an empty string for anything else. The program shows these sentences when the player buys an item, so they are the only in-game explanation of why one weapon type differs from another. Most of them are about knocking enemies back, and that behaviour is fully defined a few lines above in getBonusSteps.

getBonusSteps returns 0 for an amount of 0 or less. Otherwise it returns 1 + amount / divisor, with divisor 3 for fist, 7 for sword, 5 for axe and 3 for type 4. Spear, bow and crossbow return 0 outright. For an amount of 15 that gives fist 6, type 4 also 6, axe 4 and sword 3, while spear, bow and crossbow give 0. For an amount of 6 it gives fist 3, type 4 3, axe 2 and sword 1.

Against those numbers, the current texts are partly wrong. "Maces are the best for knocking enemies back" is false, because mace and fist share divisor 3 and so always produce identical steps. The fist text only says "nicely", which undersells it. The bow text talks about reload turns, and the crossbow text talks about reloading, but neither mentions that both always get 0 steps. The spear text does say it never knocks back, so that one is accurate in substance. Grammar is also rough in places: "Sword hit can…", "With axe you…", "they do not need reload turn".

The root cause is that the knock-back table and the prose were written separately, and nothing ties them together. Case 4 in getBonusSteps is the only case without a comment naming the weapon and its formula. The method's own comment also calls it just "Type 4", so it is easy to miss that the mace is a copy of the fist. I want to fix the wording, label the mace case the same way as the others, and say in the class comment that the two tables must move together.

I considered generating the descriptions from getBonusSteps, for example by ranking divisors. That would turn short, hand-tuned sentences into stilted computed text. It would also need a sample amount, and the program probably supplies strength and damage from elsewhere. It would also be more behaviour than a text fix warrants. I also considered adding price claims, since getPricePercent gives 62 for crossbow and 105 for mace. However, the final price goes through different scaling formulas for different cases, so I can't be sure from the percentages alone which weapon really ends up cheapest. I leave prices out, apart from the spear's existing "cheap", and describe only what getBonusSteps guarantees.

The new texts state the facts. Fist attacks and mace hits knock back equally far. The axe knocks back easily and the sword a little. Spears are cheap but never knock back. Bows need no reload turn but never knock back, and crossbows must be reloaded before the next shot and never knock back either. The two ranged sentences become longer, so I split them across a string concatenation on a continuation line to keep the line lengths in line with the rest of the file. The class comment, the getBonusSteps comment and the getDescription comment are updated to match, and case 4 gets a "Mace: bonus = 1 + amount div 3" comment like its neighbours.

Nothing else moves. Return values of getBonusSteps, getPricePercent and getGroup stay exactly as they are. getDescription still returns the empty string for unknown types, and its signature is unchanged, so the purchase screen keeps calling it the same way. The exception text in getGroup is not a help text and stays as is. The longer ranged sentences might wrap differently on the purchase screen. That is probably fine, since the screen already shows sentences of similar length, but it is worth a visual check.

A test should pin each description to the knock-back table rather than to exact wording. For every type whose getBonusSteps is always 0 for positive amounts (1, 5 and 6), the text should mention never knocking back. Types 0 and 4 should give equal steps for a range of amounts, such as 6 and 15, so that their "as far as" claims stay true. The unknown-type case should still return an empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds one weapon type's value, group and description, plus static tables keyed by type numbers 0
- * to 6: bonus steps, price percent, group and a short help text.
+ * to 6: bonus steps, price percent, group and a short help text. The help texts describe the
+ * knock-back each type gets from the bonus steps, so a change to one table must be mirrored in
+ * the other.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 
     /**
      * Example: a sword (type 2) with amount 15 gives 1 + 15/7 = 3, and an amount of 0 or less
-     * gives 0. Type 4 uses divisor 3 like fist, and types 1, 5 and 6 always give 0. An unknown
-     * type keeps divisor 1, so amount 4 gives 5.
+     * gives 0. Type 4 (mace) uses divisor 3 like fist, so the two knock back equally far, and
+     * types 1, 5 and 6 always give 0. An unknown type keeps divisor 1, so amount 4 gives 5.
      */
     public static int getBonusSteps(int amount, int type) {
 
@@ -45,7 +47,7 @@
             divisor = 5;
             break;
 
-        case 4:
+        case 4: // Mace: bonus = 1 + amount div 3
             divisor = 3;
             break;
 
@@ -102,17 +104,21 @@
     }
 
     /**
-     * Unknown types get an empty string.
+     * Short help text shown for a weapon type when buying it. Each text states the knock-back
+     * the type gets from getBonusSteps: fist and mace share the strongest steps, then axe, then
+     * sword, while spear, bow and crossbow never knock back. Unknown types get an empty string.
      */
     public static String getDescription(int type) {
         switch (type) {
-        case 0: return "Fist attacks knock enemies back nicely.";
-        case 1: return "Spears are cheap but they don't knock enemies back.";
-        case 2: return "Sword hit can knock an enemy back a little.";
-        case 3: return "With axe you knock enemies back easily.";
-        case 4: return "Maces are the best for knocking enemies back.";
-        case 5: return "Bows are fast, they do not need reload turn.";
-        case 6: return "Crossbows must be reloaded before next shot.";
+        case 0: return "Fist attacks knock enemies back as far as mace hits do.";
+        case 1: return "Spears are cheap, but they never knock enemies back.";
+        case 2: return "A sword hit can knock an enemy back a little.";
+        case 3: return "An axe knocks enemies back easily.";
+        case 4: return "Mace hits knock enemies back as far as fist attacks do.";
+        case 5: return "Bows are fast: they need no reload turn, "
+            + "but they never knock enemies back.";
+        case 6: return "Crossbows must be reloaded before the next shot, "
+            + "and they never knock enemies back.";
         }
 
         return "";
